The helpers for the track aggregation page's action URL and data key repeat the same logic twice. Each putter carries its own "skip a null Bundle or an empty value" guard, and each getter carries its own "empty string for a null Bundle, otherwise read the key" logic. On top of that, the two key constants sit halfway down the class between methods instead of with the other keys. Consolidate this so the rule lives in one place and all keys are declared together. Callers must see exactly the same values as today, including null for a missing key and "" for a null Bundle.

The class stores four values in a Bundle: the TrackDetailInfo object, the activity id, the action URL and the data key. The action URL and data key pairs are written almost identically. putActionUrl and putDataKey both return early when the Bundle is null or the string is empty according to TextUtils.isEmpty, and otherwise call putString under their key. getActionUrl and getDataKey both return "" for a null Bundle and otherwise return getString for their key. The only differences are the key constant and the parameter name.

The constants for these two values, KEY_ACTION_URL and DATA_KEY, are declared in the middle of the class, each right above the method pair that uses it and each with its own comment. KEY_ACTIVITY_ID and KEY_TRACK_INFO sit at the top. Someone looking for the full set of keys this Bundle can hold has to scroll the whole class. That layout also invites a third copy of the put/get pair if another plain string is ever added.

I want one private writer and one private reader for plain string values. The public methods stay as thin wrappers that only name their key. The writer keeps the exact guard used today: a null Bundle or an empty value means nothing is written. The reader keeps the exact contract: "" for a null Bundle, otherwise whatever getString returns, which is null when the key is absent. The comments that currently explain the null-versus-empty outcome ("Empty URLs are skipped…" and "As with the URL…") describe exactly this shared behaviour. They move onto the helpers instead of being repeated at each call site.

The file itself suggests another option: route the activity id through the same helpers. I am not doing that. The activity id is written with putSerializable via putSerializableValue and read back with getSerializable plus a cast. putSerializableValue also only checks the key and deliberately writes null or empty values. TrackDetailFragment calls it with the literal "activity_id", and the comment inside putSerializableValue spells out this pairing. Folding it into a putString/getString helper would change two behaviours. An empty activity id would stop being written. A non-String value under that key would be treated differently, because getString swallows a type mismatch and returns null, while the cast after getSerializable throws. Both differences could surface in RankContainerFragment and VideoTabFragment, which read the activity id. So getActivityId and putSerializableValue stay as they are.

A helper that takes a flag to choose between putString and putSerializable would also cover the activity id. That flag would make the helper harder to read than the two short methods it replaces, and it would still have to encode the differing emptiness rules. Two plain helpers with a single rule each are simpler.

Moving the constants is safe. They are public static final fields, and Java does not care where in the class body they appear. Their names and string values, "YTD_ACTION_URL" and "DATA_KEY", stay identical. That matters because these strings are the Bundle keys, and any Bundle built elsewhere or restored from saved state must still match them. The two Chinese comments travel with their constants so the meaning of each key stays documented next to its declaration.

Two examples of the behaviour. Suppose YooTrackDetailActivity calls putActionUrl with an empty string. The current code returns before writing, so getActionUrl on that Bundle returns null. After the refactor, putNonEmptyString sees TextUtils.isEmpty(value) is true and returns, so getStringOrEmpty reaches arguments.getString(KEY_ACTION_URL) and also returns null. Now suppose TrackDetailFragment calls getDataKey with a null getArguments(). Both the current and the new code return "" before touching any key, so ActionManager.parseQueryParams receives the same empty string as before. A non-empty data key such as "a=b" is stored with putString under "DATA_KEY" and read back as "a=b" in both versions.

Edge cases to keep in mind. A null value passed to putActionUrl or putDataKey is covered by TextUtils.isEmpty, which treats null as empty, so it is skipped as today. A whitespace-only string is not empty and is still written, exactly as now. The helpers never check the key, because both call sites pass compile-time constants. That matches the current putters, which check only the value, and differs from putSerializableValue, which is untouched.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type: putActionUrl, getActionUrl, putDataKey, getDataKey, KEY_ACTION_URL and DATA_KEY. The new helpers are private, so they add nothing to the class's public surface. The header comment still holds as written, since the string getters still return "" for a null Bundle and null for a missing key.

A test should pin down the contract the helpers now share, for both the URL and the data key. A round trip of a non-empty value returns the same value. Writing "" or null leaves the key absent, so the getter returns null. Calling either getter with a null Bundle returns "". Calling either putter with a null Bundle does not throw. A separate case should confirm the activity id still round-trips through putSerializableValue and getActivityId, including an empty value, which must still be stored. That guards against a future attempt to fold it into the string helpers.

The result is a class whose keys are listed together at the top. The two plain-string pairs become one-line delegations, and the one rule that distinguishes a missing value from a missing Bundle is written down once.

@@ -18,6 +18,10 @@
 
     public static final String KEY_ACTIVITY_ID = "activity_id";
     public static final String KEY_TRACK_INFO = "track_detail_info";
+    // 赛道聚合页的动作链接
+    public static final String KEY_ACTION_URL = "YTD_ACTION_URL";
+    // 赛道聚合页的DataKey
+    public static final String DATA_KEY = "DATA_KEY";
 
     public static void putTrackDetailInfo(Bundle arguments, TrackDetailInfo info) {
         // A null info is dropped, so getTrackDetailInfo then returns null and TabManager builds no
@@ -60,40 +64,36 @@
         return detailResponse;
     }
 
-    // 赛道聚合页的动作链接
-    public static final String KEY_ACTION_URL = "YTD_ACTION_URL";
     public static void putActionUrl(Bundle arguments, String url) {
-        if (arguments == null || TextUtils.isEmpty(url)) {
+        putNonEmptyString(arguments, KEY_ACTION_URL, url);
+    }
+
+    public static String getActionUrl(Bundle arguments) {
+        return getStringOrEmpty(arguments, KEY_ACTION_URL);
+    }
+
+    public static void putDataKey(Bundle arguments, String dataKey) {
+        putNonEmptyString(arguments, DATA_KEY, dataKey);
+    }
+
+    public static String getDataKey(Bundle arguments) {
+        return getStringOrEmpty(arguments, DATA_KEY);
+    }
+
+    private static void putNonEmptyString(Bundle arguments, String key, String value) {
+        // A null Bundle or an empty value is skipped, so the matching getter then returns null
+        // for that key rather than "".
+        if (arguments == null || TextUtils.isEmpty(value)) {
             return;
         }
+        arguments.putString(key, value);
+    }
 
-        // Empty URLs are skipped, so getActionUrl returns null in that case rather than "".
-        arguments.putString(KEY_ACTION_URL, url);
-    }
-    public static String getActionUrl(Bundle arguments) {
+    private static String getStringOrEmpty(Bundle arguments, String key) {
+        // "" for a null Bundle, but null when the key was never written.
         if (arguments == null) {
             return "";
         }
-
-        return arguments.getString(KEY_ACTION_URL);
-    }
-
-    // 赛道聚合页的DataKey
-    public static final String DATA_KEY = "DATA_KEY";
-
-    public static void putDataKey(Bundle arguments, String dataKey) {
-        if (arguments == null || TextUtils.isEmpty(dataKey)) {
-            return;
-        }
-
-        // As with the URL, an empty dataKey is not written and getDataKey then yields null.
-        arguments.putString(DATA_KEY, dataKey);
-    }
-
-    public static String getDataKey(Bundle arguments) {
-        if (arguments == null) {
-            return "";
-        }
-        return arguments.getString(DATA_KEY);
+        return arguments.getString(key);
     }
 }
